Rows in the category statistics list show an amount, a bill count and a bar, but never say what part of the spending a category makes up. Users have to guess it from the bar length. Show each category's percentage of the listed spending, to one decimal, after the bill count. Tiny shares must not read as zero, and no percentage should appear when the listed amounts have no positive sum.

Each row currently puts only the count in `tvBillCount`, for example "3笔", and leaves the proportion to `pbCategoryProgress`. That bar is coarse: its maximum is the integer `mTotalMoney`, and its progress is `m.amount.toInt()`, so an amount of 0.80 draws as 0. A reader can see which of two bars is longer, but cannot read a figure from either. The data needed for that figure already passes through `updateChartList`, so the adapter can supply it without any change to its callers.

The obvious divisor is `mTotalMoney`, but I don't want to use it for a printed number. `StatisticsActivity` passes the sum of the same list's amounts cut down to an `Int`, so the divisor is often slightly too small. With two categories of 4.95 each, the passed total is 9, and each row would claim 55.0%. Summing `data` inside `updateChartList` gives 9.9, and each row then reads 50.0%. I therefore keep a separate `Double` sum for the text. The bar keeps `mTotalMoney` as its maximum, because the request concerns the missing figure and not how the bar is drawn. The new sum has to be assigned before `set(data)`, like the other fields, so that rows bound from the new list divide by the new sum.

For the normal case, take a category with 250.75 over 3 bills next to another with 749.25. Today the first row's count text is "3笔". The sum is 1000.0 and the share is 25.075, so the text becomes "3笔·25.1%". The rounding is `HALF_UP`, as it already is for the amount. The "·" separator needs no layout change, although I still have to check that `tvBillCount` has room for the longer text on narrow screens.

Two edge cases need a decision. A category of 0.20 within a sum of 1000 has a share of 0.02, which would round to "0.0%" and suggest that nothing was spent, so any positive share below 0.05 reads "<0.1%" instead. If the sum is zero or negative, a percentage has no useful meaning, and dividing by zero would hand `BigDecimal.valueOf` a NaN or an infinity, which it rejects with an exception. In that case the row keeps the plain "3笔" form. A negative amount inside a list with a positive sum simply gets a negative percentage, which matches the arithmetic. Because every row is rounded on its own, the column may not add up to exactly 100: three equal categories show 33.3% each.

A test should pin down the 25.1% example, and the 4.95 pair at 50.0%, since that pair fails if someone later divides by the truncated total. It should also cover a share just below 0.05 and one at 0.05, which reads "0.1%", as well as a list whose amounts are all zero. Calling `updateChartList` a second time with different data should change the percentages, and the bar's `max` and `progress` should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds per-category spending rows: an icon, a name whose form depends on two display flags, the
- * amount rounded to two decimals, the bill count, and a bar sized against a shared total.
- * updateChartList sets the flags and the total, then hands the list to the base adapter's set.
+ * amount rounded to two decimals, the bill count followed by the category's percentage of the
+ * list, and a bar sized against a shared total.
+ * updateChartList sets the flags and both totals, then hands the list to the base adapter's set.
  */
 package com.galvetec.foryou.main.adapter
 
@@ -25,6 +26,12 @@
      */
     private var mTotalMoney = 0
 
+    /**
+     * Exact sum of the listed amounts. Percentages divide by this and not by mTotalMoney, whose
+     * missing fraction would inflate them when the total is small.
+     */
+    private var mListAmount = 0.0
+
     fun updateChartList(
         data: List<CategoryStatistic>,
         mTotalMoney: Int,
@@ -36,7 +43,19 @@
         this.mIsParentCategory = mIsParentCategory
         this.mShowParentCategory = mShowParentCategory
         this.mTotalMoney = mTotalMoney
+        this.mListAmount = data.sumOf { it.amount }
         set(data)
+    }
+
+    /**
+     * Percentage of mListAmount with one decimal, or null when that sum is not positive.
+     * A positive share too small to round up to 0.1 reads "<0.1%" instead of "0.0%".
+     */
+    private fun formatShare(amount: Double): String? {
+        if (mListAmount <= 0.0) return null
+        val share = amount * 100 / mListAmount
+        if (share > 0.0 && share < 0.05) return "<0.1%"
+        return BigDecimal.valueOf(share).setScale(1, RoundingMode.HALF_UP).toPlainString() + "%"
     }
 
     override fun bindViewHolder(
@@ -61,7 +80,8 @@
             // valueOf goes through the double's decimal string and HALF_UP rounds it, so 12.345
             // becomes 12.35 and 7.1 becomes 7.10 before formatting.
             tvCategoryMoney.text = AmountFormatter.formatPlain(BigDecimal.valueOf(m.amount).setScale(2, RoundingMode.HALF_UP).toPlainString())
-            tvBillCount.text = "${m.count}笔"
+            val share = formatShare(m.amount)
+            tvBillCount.text = if (share == null) "${m.count}笔" else "${m.count}笔·$share"
             pbCategoryProgress.max = mTotalMoney
             // The fraction is dropped, so 250.75 against a total of 1000 draws as 250 of 1000.
             pbCategoryProgress.progress = m.amount.toInt()
